The type and source of a remote debug message are lowercased with the device's default locale when it is sent. On a Turkish device a mobile client therefore announces itself with a dotless ı, a spelling no other peer should have to know. Those names should be identical on every device. Incoming messages are also rejected too vaguely: an unrecognised source, or a type or source that isn't a string, is reported as undefined. A rejection should tell a missing field, a non-string one and an unknown name apart, and list the accepted names for an unknown one. What is accepted today must stay accepted.

The type and source fields are the two parts of this message that both ends have to agree on, and the class currently has no single place that says how they are spelled. Writing derives the spelling from the enum constant with name().toLowerCase(), while reading compares against name() in two hand-written if/else chains. The two directions agree only because one happens to ignore the case that the other changes.

The writing side has a real defect. toLowerCase() without an argument uses the default locale, and in Turkish or Azeri the capital I becomes a dotless ı. REQUEST, RESPONSE and ERROR contain no I, and neither do the dashboard and server sources, but MOBILE_CLIENT and DESKTOP_CLIENT both do. The affected names are therefore the ones that a client on a user's device puts into its own messages, which is where an unusual locale is most likely to turn up.

Concretely, serializing a message whose source is MOBILE_CLIENT gives "mobile_client" under an English locale and "mobıle_clıent" under a Turkish one. The problem hides well inside Java, because equalsIgnoreCase compares characters through their uppercase form and ı uppercases to I, so our own deserialize takes the odd spelling back without complaint. A peer that does a plain string comparison probably does not, and nothing on the sending side hints at why.

The reading side has a different weakness: its messages do not say what went wrong. For the type, a missing value gives "Undefined Remote Debug message type." and an unrecognised one gives a text that includes the value. For the source, both situations give "Undefined Remote Debug message source.", so a peer that sends "tablet_client" is told that it sent no source at all. A number in either field is also called undefined, because the lookup turns any non-string into null before the chain sees it.

The smallest repair for the locale would be passing Locale.ROOT to toLowerCase(). That would fix the output, but the wire format would still be a by-product of Java identifiers: renaming a constant would silently change what is sent. I prefer to give each constant its wire name as a literal, so that the format is written down where the constants are declared and no case conversion happens at all. The literals are exactly the lowercase names that an English locale produces today, so the format itself does not move.

Once both enums carry a wire name, the two chains collapse into one lookup. I want a small interface that both enums implement, and a generic helper that takes the key, the candidate constants and the JSON object and returns the match. Calling valueOf on an uppercased string would be shorter, but it brings the locale question back on the reading side, and its failure is an IllegalArgumentException that would need translating anyway. Looping over the constants also means that a constant added later is readable without anyone remembering to extend a chain.

Matching has to stay as tolerant as it is now. Comparing the wire name with equalsIgnoreCase accepts "request", "REQUEST" and "Request" just as comparing the constant name does, since the two differ only in case. The dotless spelling also stays accepted: the i in "mobile_client" and the ı in "mobıle_clıent" both uppercase to I. That matters because clients that still send the old form may be talking to a newer peer, and tightening the comparison would cut them off.

The helper separates three failures. If the key is absent or holds an explicit JSON null, isNull is true and the text remains "Undefined Remote Debug message type." or the same with source. An explicit null ends up in that branch today as well, because the JSON null object is not a String, and I see no reason to treat it as a type error. Building the text from the key keeps both existing sentences intact.

If the value is present but not a string, the message says so and names the class of the value. A type of 7 gives "Undefined Remote Debug message type." at present; it will give "Remote Debug message type must be a string, not Integer." I considered printing the value itself, but it can be a whole nested object, and the kind is what the sender needs to know in order to correct it.

If the value is a string that matches nothing, the message repeats it and lists the accepted names in declaration order. A source of "tablet_client" then gives "Unknown tablet_client Remote Debug message source, expected one of: remote_debug_dashboard, remote_debug_server, mobile_client, desktop_client." The unknown type text begins as it does now and gains the same kind of list. The exception class does not change, only its text, so a caller that catches RemoteDebugException behaves as before; code that compares the text would notice, and it is worth checking that there is none.

The order of checks stays the same: type is resolved first and source second, so a message with both wrong still complains about its type. The content, refId, user and key fields are outside this work. They are optional, and a value of the wrong kind there still reads as null through jsonObjectGet. The controller passes received text straight to deserialize, so making those fields strict could reject messages that go through today.

Serialization still needs a non-null type and source, because the wire name is asked of both, and a null fails with the same NullPointerException as the name() call. Several comments need to follow the code: the file header and the serialize comments describe lowercased enum names, and the note on the key constants should mention that type and source now also appear in exception texts. Otherwise someone could rename a key without realising that it also alters those messages.

The interface and the lookup stay out of the public surface. The enums are package-private already, their constants keep their names and order, and the controller's use of the constructor, serialize and deserialize compiles unchanged. The accessor on each enum has to be public because it implements an interface method, but the enclosing types limit who can reach it.

A test should set the default locale to Turkish, serialize one message per source and per type, and check the literal names in the JSON, restoring the locale afterwards. A round trip alone would pass even with the defect, so it has to look at the text. On the reading side it should cover upper, lower and mixed case, the dotless spelling, and for both fields an absent key, an explicit null, a number and an unknown string, with the message checked each time.

@@ -1,8 +1,9 @@
 /*
  * Mutable remote debug message made of a type, a source and four string fields, converted to and
- * from a JSON object. deserialize requires type and source values that match enum names ignoring
- * case, and wraps JSON parse errors in RemoteDebugException. serialize writes type and source as
- * lowercase names, which deserialize accepts again.
+ * from a JSON object. Each type and source constant declares its own wire name. deserialize requires
+ * type and source values that match a wire name ignoring case, says in the exception whether a value
+ * is missing, not a string or unknown, and wraps JSON parse errors in RemoteDebugException. serialize
+ * writes the wire names as declared, whatever the default locale is.
  */
 package com.lanvino.common.controller.remotedebug;
 
@@ -13,7 +14,8 @@
 	
 	/**
 	 * These key names are shared by serialize and deserialize, so changing one changes the wire
-	 * format both ways.
+	 * format both ways. TYPE and SOURCE also appear in the texts of the exceptions that deserialize
+	 * throws.
 	 */
 	private static final String TYPE = "type";
 	private static final String CONTENT = "content";
@@ -22,17 +24,47 @@
 	private static final String USER = "user";
 	private static final String KEY = "key";
 	
-	enum Type {
-		REQUEST,
-		RESPONSE,
-		ERROR
-	}
-	
-	enum Source {
-		REMOTE_DEBUG_DASHBOARD,
-		REMOTE_DEBUG_SERVER,
-		MOBILE_CLIENT,
-		DESKTOP_CLIENT
+	/**
+	 * A constant with a fixed spelling in the JSON message. The spelling is declared rather than
+	 * derived from the constant name, because lowercasing depends on the default locale.
+	 */
+	interface WireNamed {
+		String getWireName();
+	}
+	
+	enum Type implements WireNamed {
+		REQUEST("request"),
+		RESPONSE("response"),
+		ERROR("error");
+		
+		private final String wireName;
+		
+		Type(String wireName) {
+			this.wireName = wireName;
+		}
+		
+		@Override
+		public String getWireName() {
+			return wireName;
+		}
+	}
+	
+	enum Source implements WireNamed {
+		REMOTE_DEBUG_DASHBOARD("remote_debug_dashboard"),
+		REMOTE_DEBUG_SERVER("remote_debug_server"),
+		MOBILE_CLIENT("mobile_client"),
+		DESKTOP_CLIENT("desktop_client");
+		
+		private final String wireName;
+		
+		Source(String wireName) {
+			this.wireName = wireName;
+		}
+		
+		@Override
+		public String getWireName() {
+			return wireName;
+		}
 	}
 	
 	private Type type;
@@ -110,38 +142,10 @@
 		try {
 			JSONObject json = new JSONObject(aJsonMessage);
 			
-			// Matching ignores case, so "request" and "REQUEST" both give REQUEST. A missing or
-			// non-string type throws.
-			String eType = jsonObjectGet(TYPE, json);
-			Type type;
-			if (eType == null) {
-				throw new RemoteDebugException("Undefined Remote Debug message type.");
-			} else if (eType.equalsIgnoreCase(Type.REQUEST.name())) {
-				type = Type.REQUEST;
-			} else if (eType.equalsIgnoreCase(Type.RESPONSE.name())) {
-				type = Type.RESPONSE;
-			} else if (eType.equalsIgnoreCase(Type.ERROR.name())) {
-				type = Type.ERROR;
-			} else {
-				throw new RemoteDebugException( "Unknown " + eType + " Remote Debug message type.");
-			}
-			
-			// Source follows the same rule: absent, non-string or unknown values all throw.
-			String eSource = jsonObjectGet(SOURCE, json);
-			Source source;
-			if (eSource == null) {
-				throw new RemoteDebugException("Undefined Remote Debug message source.");
-			} else if (eSource.equalsIgnoreCase(Source.REMOTE_DEBUG_DASHBOARD.name())) {
-				source = Source.REMOTE_DEBUG_DASHBOARD;
-			} else if (eSource.equalsIgnoreCase(Source.MOBILE_CLIENT.name())) {
-				source = Source.MOBILE_CLIENT;
-			} else if (eSource.equalsIgnoreCase(Source.DESKTOP_CLIENT.name())) {
-				source = Source.DESKTOP_CLIENT;
-			} else if (eSource.equalsIgnoreCase(Source.REMOTE_DEBUG_SERVER.name())) {
-				source = Source.REMOTE_DEBUG_SERVER;
-			}else {
-				throw new RemoteDebugException("Undefined Remote Debug message source.");
-			}
+			// Both fields are required. Matching ignores case, so "request" and "REQUEST" both give
+			// REQUEST. Absent, non-string and unknown values all throw, type being checked first.
+			Type type = requireWireNamed(TYPE, Type.values(), json);
+			Source source = requireWireNamed(SOURCE, Source.values(), json);
 			
 			// The remaining fields are optional. Each is null when absent or not a string.
 			return new RemoteDebugMessage(type, jsonObjectGet(CONTENT, json), source, jsonObjectGet(REFID, json), 
@@ -152,6 +156,39 @@
 			// RemoteDebugExceptions thrown above pass through unchanged.
 			throw new RemoteDebugException(e);
 		}
+	}
+	
+	/**
+	 * Returns the candidate whose wire name equals the string under aKey, ignoring case. Throws when
+	 * the key is missing or null, when its value is not a string, and when no candidate has that
+	 * name. Each of these cases has its own message.
+	 */
+	private static <T extends WireNamed> T requireWireNamed(String aKey, T[] aCandidates, JSONObject aJson)
+			throws RemoteDebugException {
+		if (aJson.isNull(aKey)) {
+			throw new RemoteDebugException("Undefined Remote Debug message " + aKey + ".");
+		}
+		
+		Object value = aJson.opt(aKey);
+		if (!(value instanceof String)) {
+			// Name only the kind of value, since the value itself may be a large nested object.
+			throw new RemoteDebugException("Remote Debug message " + aKey + " must be a string, not "
+					+ value.getClass().getSimpleName() + ".");
+		}
+		
+		String name = (String) value;
+		StringBuilder expected = new StringBuilder();
+		for (T candidate : aCandidates) {
+			if (candidate.getWireName().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+			if (expected.length() > 0) {
+				expected.append(", ");
+			}
+			expected.append(candidate.getWireName());
+		}
+		throw new RemoteDebugException("Unknown " + name + " Remote Debug message " + aKey
+				+ ", expected one of: " + expected + ".");
 	}
 	
 	/**
@@ -167,18 +204,19 @@
 	}
 	
 	/**
-	 * type and source must be non-null, since name() is called on both.
+	 * type and source must be non-null, since getWireName() is called on both.
 	 */
 	public String serialize() throws RemoteDebugException {
 		try {
 			JSONObject object = new JSONObject();
 			
-			// Lowercase output is still accepted by deserialize, which compares ignoring case.
-			object.put(TYPE, type.name().toLowerCase());
+			// The declared wire names are written as they are, so the output is the same in every
+			// locale.
+			object.put(TYPE, type.getWireName());
 			// A null value removes the key from the JSONObject, so null fields are left out and
 			// read back as null.
 			object.put(CONTENT, content);
-			object.put(SOURCE, source.name().toLowerCase());
+			object.put(SOURCE, source.getWireName());
 			object.put(REFID, refId);
 			object.put(USER, user);
 			object.put(KEY, key);
